The system settings screen trusts the device to report only format and unit codes it already has labels for. If a device reports a temperature unit, date format or time format outside those tables, the refresh stops at the first label lookup with an index exception. The standby row is then never brought up to date, and the date-format editor is opened with a selection that lies outside its list. An unknown date or time code also gives a clock pattern that has no date part, or is empty. Unexpected codes should produce a readable placeholder and a sensible clock text, and the rest of the screen should keep working.

In showSystemConfig, each device code is used directly as a position. The code runs temperatuerunitarr[data.getTemperatureunit()], dateformatlist.get(data.getDateformattype()) and timeformatarr[data.getTimeformattype()], with nothing between the device value and the index. The existing comment states the condition itself: each code must fall within its array's bounds. Nothing enforces it, though, and the codes come from a device over BLE, so a firmware that knows one more unit or format than the app breaks that assumption.

When the assumption breaks, the first out-of-range lookup throws. Before that happens, systemConfig=data has already run, so the editors now hold a snapshot with the bad code. The standby section that follows the three setText calls never runs, so the never button, the row's enabled state and the seconds text stay stale. The exception escapes the EventBus subscriber, so the date-time query that is chained after showSystemConfig is probably skipped on every poll as well. Because polling repeats every 1.5 s, the same failure repeats each time.

The date-format editor shows the second half of the problem. setSystemDateFormat passes systemConfig.getDateformattype() straight to setDataList as the preselected index. The time-format and temperature editors already map any code other than 0 and 1 to -1, which preselects nothing. The date-format editor has no such mapping, so an unknown code reaches the dialog as an index past the end of dateformatlist.

The third part is in showSystemDateTime. An unknown date code leaves format as the empty string, and the time switch then appends " HH:mm" or " hh:mm aa". The result is a pattern with a leading space and no date. If the time code is unknown too, the pattern stays empty and the clock text is probably blank. The branch that runs before any config exists uses "yyyy-MM-dd HH:mm", so that is the natural fallback for codes the app does not recognise.

For the labels, I want lookups that cannot throw and that show a clear placeholder, "--", when the code is negative or past the end. Two of the sources are String[] and one is a List<String>. Two small private overloads named labelForCode keep each call to a single line, and I don't need a new import or a conversion of the arrays. One alternative is to clamp the code to the last label. I reject that because it would show a wrong unit as if it were real, and the user might then "change" it to the value that is already displayed. Another alternative is to catch the exception around the whole method. That would still leave the standby views unrefreshed and would hide which value was wrong.

For the editor, I apply the same out-of-range-to-minus-one rule that the other two editors already use. The dialog then opens with nothing preselected, and a choice still sends (byte)which as before. For the clock, I give each switch a default branch. An unknown date code uses "yyyy-MM-dd" and an unknown time code appends " HH:mm". These match the code-0 patterns and the no-config fallback, so an unknown code never produces a pattern with a missing part.

Take as an example a device that reports temperature unit 2 while temperatureunits holds two labels. Today the first setText throws an ArrayIndexOutOfBoundsException, tv_dateformat and tv_timeformat keep their old text, and imageButton_never is never synced. With the change, tv_temperatureunit shows "--", the other two labels come from their arrays as before, and the standby block runs normally. Now take a date format code of 3 with time format 0. Today the clock pattern is " HH:mm", so only the time shows, with a leading space. With the change it is "yyyy-MM-dd HH:mm". With date code 1 and time code 1, nothing changes: the pattern is still "MM-dd-yyyy hh:mm aa".

Valid codes must behave exactly as they do now. Codes 0 through length-1 return the same element as direct indexing, and the existing case labels in both switches are untouched, so known devices see identical text. Negative codes are guarded too, in case a parser ever returns a signed byte. Nothing sent to the device changes, and neither do the reversed mappings in onListSingleSelect and the other editors.

Several comments become false and need rewording. The field comment says the display arrays are indexed directly, the comment in showSystemConfig says each code must be in bounds, and the comment in showSystemDateTime says an unknown date code leaves the pattern empty. The comment in setSystemDateFormat also needs to mention the new fallback to -1.

A test should check that showSystemConfig with an out-of-range temperature, date or time code sets "--" on the matching view without throwing, and that the standby views still reflect the standby flag. It should check that showSystemDateTime with unknown codes produces the "yyyy-MM-dd HH:mm" layout. It should also check that opening the date-format editor with an unknown code passes -1 as the selection. In-range codes should give exactly the same labels and patterns as before.

@@ -75,9 +75,10 @@
     private List<String> dateformatlist = new ArrayList<>();
 
     /**
-     * Display labels indexed directly by the device's temperature-unit and time-format codes in
-     * showSystemConfig. They differ from the selection lists above, whose index maps to the device
-     * code as 1 minus the index.
+     * Display labels looked up by the device's temperature-unit and time-format codes in
+     * showSystemConfig through labelForCode, which shows a placeholder for codes outside the
+     * array. They differ from the selection lists above, whose index maps to the device code as 1
+     * minus the index.
      */
     private String[] temperatuerunitarr;
     private String[] timeformatarr;
@@ -503,6 +504,25 @@
     }
 
     /**
+     * Returns the label at the given device code, or a placeholder when the device reports a code
+     * outside the known labels, so an unexpected value cannot break the refresh.
+     */
+    private String labelForCode(String[] labels,int code){
+        if(code<0 || code>=labels.length)
+            return "--";
+        return labels[code];
+    }
+
+    /**
+     * List variant of labelForCode, used for dateformatlist.
+     */
+    private String labelForCode(List<String> labels,int code){
+        if(code<0 || code>=labels.size())
+            return "--";
+        return labels.get(code);
+    }
+
+    /**
      * 展示系统配置参数
      * @param responsePackage
      */
@@ -514,11 +534,12 @@
         // From here on the editors stop returning early, because they require a non-null
         // systemConfig.
         systemConfig=data;
-        // Device codes index the arrays and list directly, so each code must fall within its
-        // array's bounds. dateformatlist serves both display and selection.
-        tv_temperatureunit.setText(temperatuerunitarr[data.getTemperatureunit()]);
-        tv_dateformat.setText(dateformatlist.get(data.getDateformattype()));
-        tv_timeformat.setText(timeformatarr[data.getTimeformattype()]);
+        // Device codes pick the labels by position. A code outside the known labels shows a
+        // placeholder instead of throwing, so the standby views below are still refreshed.
+        // dateformatlist serves both display and selection.
+        tv_temperatureunit.setText(labelForCode(temperatuerunitarr,data.getTemperatureunit()));
+        tv_dateformat.setText(labelForCode(dateformatlist,data.getDateformattype()));
+        tv_timeformat.setText(labelForCode(timeformatarr,data.getTimeformattype()));
         // Standby flag 0 means standby is active: the never button is off and the time row is
         // editable. Any other value turns the button on and disables the row.
         if(data.getStandbyrequire()==0){
@@ -560,8 +581,8 @@
         // a fixed 24-hour ISO-like pattern.
         if(systemConfig!=null){
             String format="";
-            // Builds the date part from the format code. An unknown code leaves the pattern empty,
-            // and only the time part follows.
+            // Builds the date part from the format code. An unknown code falls back to the same
+            // "yyyy-MM-dd" date part as code 0, so the clock always shows a date.
             switch (systemConfig.getDateformattype()){
                 case 0:
                     format="yyyy-MM-dd";
@@ -572,15 +593,21 @@
                 case 2:
                     format="dd-MM-yyyy";
                     break;
+                default:
+                    format="yyyy-MM-dd";
+                    break;
             }
             // Time code 0 appends a 24-hour clock and code 1 a 12-hour clock with AM/PM. Codes 1
-            // and 1 give "MM-dd-yyyy hh:mm aa".
+            // and 1 give "MM-dd-yyyy hh:mm aa". An unknown code falls back to the 24-hour clock.
             switch (systemConfig.getTimeformattype()){
                 case 0:
                     format=format+" HH:mm";
                     break;
                 case 1:
                     format=format+" hh:mm aa";
+                    break;
+                default:
+                    format=format+" HH:mm";
                     break;
             }
             // The device reports seconds. The 1000L factor makes the product long, so the
@@ -664,8 +691,11 @@
             singleSelectDialog=null;
         }
         // The date format code is used as the list index as is, the same mapping that
-        // showSystemConfig and onListSingleSelect use.
+        // showSystemConfig and onListSingleSelect use. A code outside the list leaves -1, which
+        // preselects nothing, as the other editors do for unknown codes.
         int selectIndex = systemConfig.getDateformattype();
+        if(selectIndex<0 || selectIndex>=dateformatlist.size())
+            selectIndex=-1;
         // Request code 103 routes the selection to the date-format branch of onListSingleSelect.
         singleSelectDialog = new ListSingleSelectDialog(getActivity(),103,getString(R.string.title_dateformat));
         singleSelectDialog.setDataList(dateformatlist,selectIndex);
